The online client reacts badly to the device losing its network. While there is no connection it keeps scheduling retries that are bound to fail, and each one uses up part of the 600-attempt budget and pushes the delay toward 30 seconds. A long outage can use up the budget entirely, and then the client never reconnects. When the network comes back it still waits out the current delay. An open socket on a lost network also keeps looking connected. While started with auto-reconnect on, the client should follow connectivity: stop retrying while offline and reconnect as soon as the network returns.

Today the client only learns about the network by asking. `checkNetworkAndConnect` calls `isNetworkAvailable`, and if the answer is no it sets the state to -1 and calls `scheduleRetry`. The same thing happens when a token request fails through `onFail`, and when the socket reports `onFailure`. Each call to `scheduleRetry` posts `reconnectTask` with a delay from the stepped table and increments `retryCount`. Nothing in the class listens for the network coming or going, even though the header comment talks about network loss as if it were an event the client handles.

This goes wrong during an offline period. Take a five-minute outage. The first ten attempts wait 10 seconds each, which is 100 seconds. After that each attempt waits 20 seconds, so about ten more fit in the remaining 200 seconds. Every one of those attempts fails immediately, either because there is no network or because the token request cannot reach the server. When the network returns, `retryCount` is around 20, and the client sits out whatever part of a 20-second delay is left before it tries again. The counter also stays high afterwards, because only `disconnect` resets it.

In the worst case the outage lasts 100 + 3800 + 12000 = 15900 seconds, which is roughly four and a half hours. After that `retryCount` reaches 600, `scheduleRetry` returns at its cap check, and the client gives up until someone calls stop and start again. A device left offline overnight therefore loses its online connection for good.

There is a second problem with an open socket. When the interface drops, the socket usually does not fail at once. The client this file builds on its own sets no ping interval, and a client passed in through the builder probably does not either. So the state stays 1 and `isConnected` returns true until some read or send times out. Meanwhile `OnLineManager` keeps calling `sendText` and gets results that mean nothing.

My plan is to register a connectivity receiver in `start()` and unregister it in `stop()`. I do this only when `autoReconnect` is on, because the receiver exists only to drive reconnection. The receiver records availability when it is registered and acts only when availability actually changes. That matters because a `CONNECTIVITY_ACTION` receiver gets the sticky broadcast as soon as it is registered. Since availability was recorded just before, that first broadcast is not treated as a change.

When the network goes from available to unavailable, I cancel any pending delayed retry. If a socket exists, I set the state to -1 and cancel the socket. OkHttp then reports `onFailure`, so the listener sees the loss the same way it sees any other failure. If there is no socket but the client was waiting in state 2, it drops to -1.

When the network goes from unavailable to available, and nothing is connecting or open, I cancel the pending retry and reset `retryCount` and `retryDelay` to zero. I then set state 2 and post `reconnectTask` straight away. That keeps the normal path: the listener's `onReconnect`, a fresh token, a newly signed URL, then `checkNetworkAndConnect`.

The other half is a gate in `scheduleRetry`. If the receiver is registered and there is no network, it sets state -1 and returns without posting anything and without counting an attempt. Every failure path funnels through `scheduleRetry`: the missing network in `checkNetworkAndConnect`, the token `onFail`, and the socket `onFailure`. So this one check makes all of them wait for the receiver instead of spending attempts.

I put the gate after the `autoReconnect`/`paused` check, so a stopped client still does nothing. I put it before the 600 cap, so an offline spell never brings the client closer to that cap. If the context is null, nothing gets registered. In that case the gate never applies and the old timed behaviour stays, which keeps the existing comment in `isNetworkAvailable` true.

With the new code, the five-minute outage plays out differently. The socket is cancelled when the loss broadcast arrives. `onFailure` sets -1 and calls `scheduleRetry`, which sees no network and returns, leaving `retryCount` where it was. Five minutes later the restore broadcast posts `reconnectTask` immediately with `retryCount` at 0. The next failure on a working network waits 10 seconds, not 20. The four-and-a-half-hour outage no longer exhausts the budget at all.

I considered `ConnectivityManager.NetworkCallback`, but I am not using it. The file already judges connectivity through `getActiveNetworkInfo`, and the broadcast reports exactly that view. A callback would need a newer API level for the default-network variant and would run on a binder thread, so it would need extra handoff to the main handler. The broadcast is delivered on the main thread, which is the same thread that `handler` and `reconnectTask` already use.

I also decided against simply resetting `retryCount` in `onOpen`. That would help a client recover after a long outage, but it would do nothing about wasted attempts while offline, about the wait after the network returns, or about the stale open socket.

I register on the application context when there is one, because the builder's context is probably an Activity and a receiver on it would leak or die with it. I keep that context in a field so that unregistering uses the same object. `unregisterReceiver` throws if the receiver is not registered, so I guard the call with the registered flag and also catch the exception. `onNetworkChanged` ignores broadcasts once `paused` is set or the receiver has been unregistered. The restore path is skipped in states 0 and 1, so a broadcast during an ongoing attempt cannot open a second socket. `checkNetworkAndConnect` keeps its synchronized state check in any case.

Some edge cases remain. A handover from Wi-Fi to mobile with no unavailable broadcast in between gives no transition, so the old socket falls back to the existing failure path. A cancelled socket's `onFailure` could in principle land after a very quick restore. However, the restore path first makes a token request over the network, so the stale failure probably arrives before the new socket exists.

Comments also need updating. That covers the header, `retryCount`, `scheduleRetry`, `start` and the `onFailure` note, since they describe retries that no longer happen while offline. A test should check three things. With the network available, a socket failure still reaches state 2, so the existing check in the test stays valid. With no network, a failure leaves the state at -1 and `retryCount` unchanged. And a restore broadcast posts the reconnect with no delay.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that keeps one OkHttp WebSocket to the connect service. start() clears
- * the paused flag and connects with the builder's URL if the network is up. Network loss, socket
- * failures and failed token requests call scheduleRetry, which posts reconnectTask on a
- * main-thread Handler with stepped delays. Each reconnect first fetches a token through
+ * the paused flag and connects with the builder's URL if the network is up. Socket failures,
+ * failed token requests and a missing network call scheduleRetry, which posts reconnectTask on a
+ * main-thread Handler with stepped delays. While started with auto-reconnect on, a connectivity
+ * receiver holds those retries back when there is no network, cancels an open socket when the
+ * network is lost and runs reconnectTask at once, with a fresh attempt count, when the network
+ * returns. Each reconnect first fetches a token through
  * ConnectApi, then rebuilds a signed URL and connects again. Connection state is a static int (-1
  * none, 0 connecting, 1 open, 2 waiting) changed through synchronized setState. Socket events are
  * forwarded to the SocketListener on the main thread, and stop() sets the paused flag and tears
@@ -10,7 +13,10 @@
  */
 package com.dalterio.module.online;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -69,8 +75,9 @@
 	private long lastConnectTime = 0L;
 	private long lastCloseTime = 0L;
 	/**
-	 * Selects the retry delay tier and caps attempts at 600. Only disconnect resets it, so a
-	 * successful reconnect keeps the count.
+	 * Selects the retry delay tier and caps attempts at 600. disconnect and a returning network
+	 * reset it; a successful reconnect keeps the count. Attempts are not counted while the
+	 * network receiver is registered and there is no network.
 	 */
 	private int retryCount = 0;
 	private static SocketListener listener;
@@ -79,6 +86,18 @@
 	// 0=正在连接
 	// 2=等待重连
 	private static int state = -1;
+	/**
+	 * Watches connectivity between start() and stop() when autoReconnect is on. While it is
+	 * registered, scheduleRetry waits for the network instead of posting retries.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private Context receiverContext;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Availability seen at registration or at the last broadcast, so only real changes are acted
+	 * on.
+	 */
+	private boolean lastNetworkAvailable = false;
 	public static final class Builder {
 		private OkHttpClient httpClient;
 		private String url;
@@ -252,10 +271,17 @@
 
 	/**
 	 * Delay by attempt count: attempts 0–9 wait 10 s, 10–199 wait 20 s, 200–599 wait 30 s.
-	 * Scheduling stops at 600, after a total of 100 + 3800 + 12000 = 15900 s of waiting.
+	 * Scheduling stops at 600, after a total of 100 + 3800 + 12000 = 15900 s of waiting. While
+	 * the network receiver is registered and there is no network, nothing is posted or counted;
+	 * the receiver starts the reconnect when the network returns.
 	 */
 	private synchronized void scheduleRetry() {
 		if (!autoReconnect | paused) {
+			return;
+		}
+
+		if (networkReceiverRegistered && !isNetworkAvailable(context)) {
+			setState(-1);
 			return;
 		}
 
@@ -293,21 +319,120 @@
 	};
 
 	/**
-	 * paused is cleared first so that a network failure inside checkNetworkAndConnect can still
-	 * schedule a retry.
+	 * paused is cleared and the network receiver registered first, so that a missing network
+	 * inside checkNetworkAndConnect leaves the client waiting for the network to return, or, when
+	 * no receiver could be registered, still schedules a retry.
 	 */
 	@Override
 	public void start() {
 		paused = false;
+		if (autoReconnect) {
+			registerNetworkReceiver();
+		}
 		checkNetworkAndConnect();
 	}
 
 	@Override
 	public void stop() {
 		// paused is set before teardown, so failure callbacks caused by cancelling calls do not
-		// schedule a reconnect.
+		// schedule a reconnect. The receiver is dropped so a returning network does not reconnect.
 		paused = true;
+		unregisterNetworkReceiver();
 		disconnect();
+	}
+
+	/**
+	 * Registers for connectivity broadcasts on the application context. The sticky broadcast
+	 * delivered on registration matches the availability recorded here, so it is not a change.
+	 */
+	private synchronized void registerNetworkReceiver() {
+		if (networkReceiverRegistered || context == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						return;
+					}
+					onNetworkChanged();
+				}
+			};
+		}
+		Context appContext = context.getApplicationContext();
+		receiverContext = appContext != null ? appContext : context;
+		lastNetworkAvailable = isNetworkAvailable(context);
+		try {
+			receiverContext.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity broadcast and acts only when availability
+	 * changes while the client is started.
+	 */
+	private void onNetworkChanged() {
+		boolean available = isNetworkAvailable(context);
+		boolean wasAvailable;
+		synchronized (this) {
+			if (!networkReceiverRegistered || paused) {
+				return;
+			}
+			wasAvailable = lastNetworkAvailable;
+			lastNetworkAvailable = available;
+		}
+		if (available && !wasAvailable) {
+			onNetworkRestored();
+		} else if (!available && wasAvailable) {
+			onNetworkLost();
+		}
+	}
+
+	/**
+	 * Drops any delayed retry and the attempts counted so far, then runs the reconnect at once.
+	 * Nothing happens while a connection is being made or is open.
+	 */
+	private synchronized void onNetworkRestored() {
+		if (state == 0 || state == 1) {
+			return;
+		}
+		cancelReconnectTask();
+		retryCount = 0;
+		retryDelay = 0;
+		setState(2);
+		handler.post(reconnectTask);
+	}
+
+	/**
+	 * A socket on a lost network would otherwise look open until a read or send fails. Cancelling
+	 * it reports onFailure, whose retry is held back until the network returns.
+	 */
+	private void onNetworkLost() {
+		cancelReconnectTask();
+		WebSocket ws = webSocket;
+		if (null != ws) {
+			setState(-1);
+			ws.cancel();
+		} else if (getState() == 2) {
+			setState(-1);
+		}
 	}
 
 	@Override
@@ -468,7 +593,8 @@
 		@Override
 		public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 			// The stored socket is not cleared here, but state -1 makes sendMessage refuse to
-			// send.
+			// send. Without a network, and with the receiver registered, scheduleRetry posts
+			// nothing and the reconnect waits for the network to return.
 			setState(-1);
 			scheduleRetry();
 			if (listener != null) {
